Building a recurrence label should not alter the trigger it describes. Today, asking for either label sorts the enabled days inside the caller's own array, so merely showing a trigger reorders its data. The two label methods also repeat nearly the same long chain of cases, so a wording fix in one can easily miss the other. Please rework the label building so that the caller's days keep their order, each recurrence choice states for itself what its label contains, and the shared rules exist once. Every label text must stay exactly as it is today.

Both getName and getNameForRecursivity begin with Arrays.sort(daysEnabled), and that array belongs to the caller. A method whose name promises a string therefore also rewrites its argument. The existing comment admits this openly, but documenting a side effect does not make it a reasonable thing for a label to do.

This matters in practice because SequenceViewBuilder passes futureTrigger.daysEnabled straight into getNameForRecursivity when it sets the text of the recursivity view, and TriggerWrapper passes trigger.daysEnabled into getName. In both cases the array is live trigger data, not a scratch copy. Drawing a row is enough to change the order of the days held by the trigger being drawn.

The second weakness is the shape of the code. Both methods carry the same if chain: EveryXWeeks with days, Custom, then EveryXDays or EveryXWeeks without days, then everything else. The only branch that really differs is Custom, where getNameForRecursivity gives the joined day names without label or step. The loop that turns day numbers into short names is written out four times across the two bodies.

Underneath the chain there are only two questions: does the label carry the step, and does it list the days. EveryXDays answers yes and no, EveryXWeeks and Custom answer yes and yes, and OneTime, Daily and Weekly answer no to both. Those are facts about the entries, so I want them next to the entries, as two boolean fields called showsStep and listsDays. The three plain entries keep their present two-argument form through a constructor that delegates with false for both, which leaves their declarations untouched.

With those fields getName becomes a short sequence. It fetches the entry's own string, formats the step into it if showsStep is set, and appends a separator and the day names if listsDays is set and there is at least one day. EveryXWeeks no longer needs a separate case for an empty array, because the length check already leaves it with just the formatted step. Custom with no days also ends up with just its formatted label, as it does now, since its loop currently runs zero times.

I keep the formatting conditional instead of passing every label through MessageFormat. It would be tempting to format all of them, as a pattern without a placeholder looks harmless. But MessageFormat treats apostrophes specially, so a translated plain label containing one could lose it. Today the plain entries return the raw resource string, and they have to keep doing so.

For getNameForRecursivity I delegate to getName for everything but Custom. Comparing the present branches one by one, the EveryXWeeks branch, the step-only branch and the plain branch are identical in the two methods, so delegation states the real relationship: one method is the other with a single exception. I considered a third flag for that exception, but it would be true for only one constant and read by only one method, so testing for Custom is clearer.

The day loop moves into a private helper, joinDayNames, which puts the separator between names only. That is the form Custom already needs in getNameForRecursivity. In getName the separator comes before every name, which gives the same text as one separator after the label followed by the joined names. The helper decides on the separator by index rather than by whether the builder is still empty, so even an empty short name in some translation would produce the same commas as the present isFirst logic.

For the array I take daysEnabled.clone() and sort the copy. The alternative of dropping the sort altogether would leave the caller's array alone too, but it would change visible text whenever days arrive unordered. Asking callers to pass a copy is also possible, but it leaves the trap in place for the next caller. A week has few days, so the copy costs next to nothing.

Take Custom with step 1 and days {3, 1} through getNameForRecursivity. Under the present lines the result is the short name of day 1, a comma and a space, and the short name of day 3, and afterwards the caller's array reads {1, 3}. Under the new lines the string is the same, and the caller's array still reads {3, 1}.

Take EveryXWeeks with step 2 and days {5, 1} through getName, and suppose the resource pattern were "Every {0} weeks". Both versions give "Every 2 weeks" followed by the short names of days 1 and 5, each preceded by a comma and a space. The present code leaves the array as {1, 5}, while the new code leaves {5, 1}. With an empty array both give only "Every 2 weeks".

Null is the one input where it is easy to drift by accident. Arrays.sort on a null array throws a NullPointerException today for every entry, including OneTime, which never reads the days. Cloning first in getName, before any flag is consulted, keeps that result, and the Custom path clones before it joins anything. I am not trying to make null acceptable here, because that would be a separate decision about what a trigger may contain.

The difference a caller can notice is the order left in its array. Some other code probably compares the days of two triggers or sends them on, and if it silently relied on a label having been drawn first, it would now meet the order the user or the service produced. I still have to check those places. Any that need ascending order should sort for themselves, since depending on whether a label happened to be drawn is fragile already. The public methods keep their signatures, so the existing calls compile as they are.

A test should pin down both halves. For each of the six entries, with no days and with unordered days, it should compare both name methods against the expected text, using a plain label that contains an apostrophe for at least one entry. It should also assert that the array passed in is unchanged after each call. The case worth the most care is Custom, where the two methods must differ: one starts with the formatted label, the other starts directly with the first day name and is empty when no day is enabled. The comment on getName needs to stop describing an in-place sort, and the class comment should mention that entries declare what their labels contain.

@@ -3,7 +3,8 @@
  * labels. wrap turns a Trigger into an entry, parseFromInt turns a position back into one, and the
  * two name methods build a label from the entry's string resource, the step count and the enabled
  * days. Several entries share one TriggerRecursivityEnum value, so the step count, not the
- * recursivity alone, tells EveryXDays and EveryXWeeks apart from Daily and Weekly.
+ * recursivity alone, tells EveryXDays and EveryXWeeks apart from Daily and Weekly. Each entry
+ * declares whether its label shows the step and whether it lists the enabled days.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sequence;
 
@@ -20,49 +21,45 @@
   OneTime(TriggerRecursivityEnum.OneDay, R.string.builtin_recursivity_type___one_shot),
   Daily(TriggerRecursivityEnum.Daily, R.string.builtin_recursivity_type___daily),
   Weekly(TriggerRecursivityEnum.EveryWeek, R.string.builtin_recursivity_mode___every_week),
-  EveryXDays(TriggerRecursivityEnum.Daily, R.string.builtin_recursivity_type___every_n_days),
-  EveryXWeeks(TriggerRecursivityEnum.EveryWeek, R.string.builtin_recursivity_type___every_n_weeks),
-  Custom(TriggerRecursivityEnum.Interval, R.string.builtin_recursivity_type___custom);
+  EveryXDays(TriggerRecursivityEnum.Daily, R.string.builtin_recursivity_type___every_n_days,
+      true, false),
+  EveryXWeeks(TriggerRecursivityEnum.EveryWeek, R.string.builtin_recursivity_type___every_n_weeks,
+      true, true),
+  Custom(TriggerRecursivityEnum.Interval, R.string.builtin_recursivity_type___custom, true, true);
 
   public TriggerRecursivityEnum recursivity;
   private int nameResId;
+  private boolean showsStep;
+  private boolean listsDays;
 
   RecursivityWrapperEnum(TriggerRecursivityEnum recursivity, int nameResId) {
+    this(recursivity, nameResId, false, false);
+  }
+
+  RecursivityWrapperEnum(TriggerRecursivityEnum recursivity, int nameResId, boolean showsStep,
+      boolean listsDays) {
     this.recursivity = recursivity;
     this.nameResId = nameResId;
+    this.showsStep = showsStep;
+    this.listsDays = listsDays;
   }
 
   /**
-   * Sorts daysEnabled in place, so the caller's array is reordered and day names follow in
-   * ascending order. EveryXWeeks with days, and Custom, format the step into the label and append
-   * ", " plus a short name per day; EveryXWeeks with no days falls to the step-only branch, and
-   * the other entries return their plain label.
+   * Day names follow in ascending order whatever the order of daysEnabled, which is left as the
+   * caller passed it. EveryXWeeks and Custom format the step into the label and append ", " plus a
+   * short name per day; EveryXDays formats the step only, and the other entries return their plain
+   * label.
    */
   public String getName(Resources resources, int step, int[] daysEnabled) {
-    String name;
-    Arrays.sort(daysEnabled);
+    int[] sortedDays = daysEnabled.clone();
+    Arrays.sort(sortedDays);
 
-    if (EveryXWeeks.equals(this) && daysEnabled.length > 0) {
-      name = resources.getString(EveryXWeeks.nameResId);
-      StringBuilder sbName = new StringBuilder(MessageFormat.format(name, step));
-      for (int dayText : daysEnabled) {
-        WeekDaysWrapperEnum weekDay = WeekDaysWrapperEnum.parse(dayText);
-        sbName.append(", ").append(resources.getString(weekDay.shortNameResId));
-      }
-      name = sbName.toString();
-    } else if (Custom.equals(this)) {
-      name = resources.getString(Custom.nameResId);
-      StringBuilder sbName = new StringBuilder(MessageFormat.format(name, step));
-      for (int dayText : daysEnabled) {
-        WeekDaysWrapperEnum weekDay = WeekDaysWrapperEnum.parse(dayText);
-        sbName.append(", ").append(resources.getString(weekDay.shortNameResId));
-      }
-      name = sbName.toString();
-    } else if (EveryXDays.equals(this) || EveryXWeeks.equals(this)) {
-      name = resources.getString(nameResId);
+    String name = resources.getString(nameResId);
+    if (showsStep) {
       name = MessageFormat.format(name, step);
-    } else {
-      name = resources.getString(nameResId);
+    }
+    if (listsDays && sortedDays.length > 0) {
+      name = name + ", " + joinDayNames(resources, sortedDays);
     }
     return name;
   }
@@ -70,39 +67,15 @@
   /**
    * Differs from getName only for Custom, which gives just the day short names joined by ", ",
    * with no label or step; for example days {3, 1} yield the short names of days 1 and 3, in that
-   * order.
+   * order. daysEnabled is left as the caller passed it.
    */
   public String getNameForRecursivity(Resources resources, int step, int[] daysEnabled) {
-    String name;
-    Arrays.sort(daysEnabled);
-    if (EveryXWeeks.equals(this) && daysEnabled.length > 0) {
-      name = resources.getString(EveryXWeeks.nameResId);
-      StringBuilder sbName = new StringBuilder(MessageFormat.format(name, step));
-      for (int dayText : daysEnabled) {
-        WeekDaysWrapperEnum weekDay = WeekDaysWrapperEnum.parse(dayText);
-        sbName.append(", ").append(resources.getString(weekDay.shortNameResId));
-      }
-      name = sbName.toString();
-    } else if (Custom.equals(this)) {
-      StringBuilder sbName = new StringBuilder();
-      boolean isFirst = true;
-      for (int dayText : daysEnabled) {
-        WeekDaysWrapperEnum weekDay = WeekDaysWrapperEnum.parse(dayText);
-        if (!isFirst) {
-          sbName.append(", ");
-        } else {
-          isFirst = false;
-        }
-        sbName.append(resources.getString(weekDay.shortNameResId));
-      }
-      name = sbName.toString();
-    } else if (EveryXDays.equals(this) || EveryXWeeks.equals(this)) {
-      name = resources.getString(nameResId);
-      name = MessageFormat.format(name, step);
-    } else {
-      name = resources.getString(nameResId);
+    if (!Custom.equals(this)) {
+      return getName(resources, step, daysEnabled);
     }
-    return name;
+    int[] sortedDays = daysEnabled.clone();
+    Arrays.sort(sortedDays);
+    return joinDayNames(resources, sortedDays);
   }
 
   /**
@@ -142,4 +115,17 @@
     }
     return Custom;
   }
+
+  /** Short names of the given days, in the given order, with ", " between them. */
+  private static String joinDayNames(Resources resources, int[] days) {
+    StringBuilder sbNames = new StringBuilder();
+    for (int i = 0; i < days.length; i++) {
+      if (i > 0) {
+        sbNames.append(", ");
+      }
+      WeekDaysWrapperEnum weekDay = WeekDaysWrapperEnum.parse(days[i]);
+      sbNames.append(resources.getString(weekDay.shortNameResId));
+    }
+    return sbNames.toString();
+  }
 }
